When results are observed through LiveData, a stream chunk whose data is not a usable response vanishes silently. A screen cannot tell a malformed chunk from a slow stream, so it has nothing to react to. Let whoever creates the repository opt in to receiving a "data_error" value for each such chunk, with the stream carrying on afterwards. Repositories created as they are today must behave exactly as before.

The LiveData listener's `onReceiveData` does its work only when `dataResult?.data is POJOResponse`. Any other chunk, including a null `dataResult`, falls through and nothing is posted. Inside that branch there is a second check, `dataResult?.data as? POJOResponse == null`, which would produce `Result.Error("data_error")`. The outer condition has already established that the cast succeeds, so that error can never be posted. The listener therefore has a value for bad chunks, but observers never receive it.

Always posting the error would be the shortest change, but it would alter what current observers get. An observer may well treat any `Result.Error` as the end of the search and hide results that are still arriving, and that would have to be checked screen by screen. I therefore make it a constructor option, `reportInvalidChunks`, which is false by default. `ParentViewModel` creates the repository with `SRPSearchRepository()` and holds it as `IMainRepository`, so that call still compiles and keeps today's behaviour. A constructor option also suits that usage better than an extra parameter on the fetch method, because the interface can stay as it is. The Flow variant probably reports such chunks already, so the option concerns LiveData only, and its KDoc says so.

With the option in place, the two nested checks can become one. If the cast gives null, the listener posts `Result.Error("data_error")` when the option is on, and returns either way. Otherwise it posts `Result.Success(dataResult)`. Testing `as? POJOResponse == null` selects the same chunks as the present `is` check, and it still lets the compiler treat `dataResult` as non-null after the early return. The error goes through `postToMain`, like the success value, so it is queued on the main looper in its place among the other chunks. The listener does not stop or cancel anything when it reports a bad chunk, so a later valid chunk is still delivered.

Take a chunk whose `data` is null. The present lines post nothing. The new lines also post nothing by default, but they post `Result.Error("data_error")` when the repository is created with `reportInvalidChunks = true`. A chunk whose `data` is a `POJOResponse` gives `Result.Success(dataResult)` now, and it gives the same under either setting. Several bad chunks in a row give one error each, which I prefer to collapsing them, because each value then corresponds to one received chunk. The comment above `onReceiveData` says that such chunks are always ignored, so it has to change as well.

A test should feed the listener a valid chunk, a null `dataResult` and another valid chunk. With the default setting, the observer should see two successes and nothing between them. With the option on, it should see success, "data_error", success, in that order. A chunk that is present but whose `data` has another type deserves the same pair of assertions, since it reaches the null check through the failed cast and not through the null receiver.

@@ -24,7 +24,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
-class SRPSearchRepository: IMainRepository {
+/**
+ * @param reportInvalidChunks whether LiveData observers get Result.Error("data_error") for a chunk
+ * whose data is not a POJOResponse. The error does not end the stream, so later chunks can still
+ * follow it. By default such chunks are ignored. The option has no effect on the Flow path.
+ */
+class SRPSearchRepository(
+    private val reportInvalidChunks: Boolean = false
+): IMainRepository {
 
     /**
      * Handler.post queues each value separately on the main looper, whereas postValue would merge
@@ -116,19 +123,21 @@
         SearchAIBusiness.recommendStreamRequest(
             params,
             object : NetStreamDataListener {
-                // In this path a chunk whose data is not a POJOResponse is ignored and nothing is
-                // posted.
+                // In this path a chunk whose data is not a POJOResponse, including a null
+                // dataResult, is posted as "data_error" only if reportInvalidChunks is set;
+                // otherwise it is ignored. The stream keeps going in both cases.
                 override fun onReceiveData(dataResult: NetStreamDataResult?) {
-                    if (dataResult?.data is POJOResponse) {
-                        postToMain(responseLiveData,
-                            if (dataResult?.data as? POJOResponse == null) {
+                    if (dataResult?.data as? POJOResponse == null) {
+                        if (reportInvalidChunks) {
+                            postToMain(responseLiveData,
                                 Result.Error("data_error")
-                            } else {
-                                Result.Success(dataResult)
-                            }
-                        )
+                            )
+                        }
                         return
                     }
+                    postToMain(responseLiveData,
+                        Result.Success(dataResult)
+                    )
                 }
 
                 override fun onError(errorEvent: NetStreamErrorEvent?, requestId: String?) {
